Opening another screen by its short name, as the menu does for the about screen, only works while the application's package name matches the Java package its code is written in. If a build gives the app a different application id, for example a separate id for the pro edition, the lookup names a class that does not exist. Nothing opens, and the only trace is an error in the log. Screens should be found by the code's own package, and still be started under the application's package name. A name that is already fully qualified should be accepted as it is.

Today InvokeWithinSamePackage takes `activity.getPackageName()` and uses it twice. It is the package half of the component, and, with "." and `targetClass` appended, it is also the class name. But `getPackageName()` returns the application id, and the two halves of a component mean different things. The package half has to be the application id, because the system matches installed apps by it. The class half has to be the real Java name of the class. The current lines assume the application id and the Java package are the same string. That holds only until a build sets a different id.

Suppose the app is built with the id `org.melrolin.android.quikies` while the sources stay in `org.melrolin.android.quikies_pro`. Choosing the about entry then asks for the component (`org.melrolin.android.quikies`, `org.melrolin.android.quikies.ActivityAbout`). No such class exists. `startActivity` fails, the catch logs "error starting intend: …", and the user sees nothing happen. When the id and the package do match, the call works, which is why this goes unnoticed.

The cure is to take each half from the place it belongs to. The package half should come from the context, and `Intent.setClassName(Context, String)` does exactly that by using the context's package name. So I pass the activity itself and no longer read `getPackageName()` by hand. The class half should come from a Java package that is known to hold the target screens.

I considered basing the class name on `MenuHelper.class`. I prefer the calling activity's own class, `activity.getClass().getName()`. Both are in the same package today, so either would give the same result. But an activity is declared by its full name in the manifest, so its name is fixed and describes where screens live. The method's name and the header comment already speak of the caller's package, so this choice also keeps the documented meaning.

The joining moves into a small private static helper, ResolveClassName, named in the file's capitalised method style and placed at the end of the class. It strips the caller's simple name at the last "." to get the package. Then it qualifies `targetClass` in one of three ways. A name that starts with "." is appended directly, the same as the manifest's relative form. A name that contains a "." anywhere else is taken as already fully qualified and returned unchanged. A bare simple name is joined with ".". Today a dotted name like `org.example.Foo` would come out as `pkg.org.example.Foo`, which never resolves, so accepting it as written breaks nothing that works now.

For edge cases, a caller class with no "." in its name would sit in the default package. In that case the helper uses an empty package and returns the simple name, or strips the leading "." from a relative name, rather than building a name that begins with ".". Android activities are practically never in the default package, but the helper should not produce a malformed name. `intentType` keeps its handling: it is still applied with `setType` when it is not null. The try/catch and its log text stay as they are, so a genuinely missing screen is still logged and not thrown.

As for what else has to change, the comment above the intent line describes the old joining rule and has to be rewritten to explain the split between the two halves. The file header says activities are started "by simple class name within the caller's package", which is no longer precise. It should say that simple names are looked up in the calling activity's Java package while the application's package name addresses the component. HandleSelection still passes "ActivityAbout" and needs no change. The public signature of InvokeWithinSamePackage stays the same, so any other callers that pass simple names keep working. The menu path from ActivityBrowse, which only builds the helper, registers the menu and forwards selections, behaves the same whenever the id and the package match.

Here is one example under both versions. With a matching id, `org.melrolin.android.quikies_pro`, and a call from ActivityBrowse with "ActivityAbout", the old and the new code both target (`org.melrolin.android.quikies_pro`, `org.melrolin.android.quikies_pro.ActivityAbout`). With the id `org.melrolin.android.quikies`, the old code targets `org.melrolin.android.quikies.ActivityAbout` and fails. The new code targets (`org.melrolin.android.quikies`, `org.melrolin.android.quikies_pro.ActivityAbout`), which is the real component. A call with ".ActivityAbout" resolves to the same class name, and a call with the full name passes through untouched.

A test should pin down ResolveClassName for the three input shapes and for a caller in the default package. An instrumentation test should also check that, for an activity in `org.melrolin.android.quikies_pro`, the started intent's component carries `activity.getPackageName()` as its package and the Java-qualified name as its class, whatever the two strings are. The helper is private. So either the test goes through the intent captured from InvokeWithinSamePackage, or it checks the component on a recorded intent in a framework such as Robolectric, where that is available.

@@ -2,7 +2,9 @@
  * Inflates the shared options menu and, when requested, places a search field in the action bar,
  * wired to the activity's searchable configuration. HandleSelection routes chosen items by id;
  * only the about entry is handled. It opens ActivityAbout through InvokeWithinSamePackage, which
- * starts any activity by simple class name within the caller's package.
+ * starts any activity of this application by class name. A simple name is looked up in the Java
+ * package of the calling activity, while the component is addressed by the application's package
+ * name; the two need not match, since a build may assign an application id of its own.
  */
 package org.melrolin.android.quikies_pro;
 
@@ -30,10 +32,13 @@
 
     public static void InvokeWithinSamePackage(Activity activity,
             String targetClass, String intentType) {
-        String pkg = activity.getPackageName();
-        // The class name is joined to the package with ".", so targetClass is a simple name such
-        // as "ActivityAbout". A failure in startActivity is logged, not rethrown.
-        Intent intent = new Intent().setClassName(pkg, pkg + "." + targetClass);
+        // The component's package is the application's package name, taken from the activity,
+        // which is what the system matches against. The class is named after the caller's Java
+        // package instead, so a simple name such as "ActivityAbout" still resolves when the
+        // application id differs from the source package. A failure in startActivity is logged,
+        // not rethrown.
+        Intent intent = new Intent().setClassName(activity,
+                ResolveClassName(activity, targetClass));
         if (intentType != null)
             intent.setType(intentType);
         try {
@@ -82,4 +87,22 @@
             logger.severe("HandleSelection UNKNOWN action");
         }
     }
+
+    /**
+     * Qualifies targetClass with the Java package of the calling activity. A simple name such as
+     * "ActivityAbout" is joined to that package with "."; a name starting with "." is appended to
+     * it directly, as in a manifest; any other name holding a "." is taken as fully qualified and
+     * returned unchanged.
+     */
+    private static String ResolveClassName(Activity activity, String targetClass) {
+        if (!targetClass.startsWith(".") && targetClass.indexOf('.') >= 0)
+            return targetClass;
+        String caller = activity.getClass().getName();
+        int lastDot = caller.lastIndexOf('.');
+        String simpleName = targetClass.startsWith(".") ? targetClass.substring(1)
+                : targetClass;
+        if (lastDot < 0)
+            return simpleName;
+        return caller.substring(0, lastDot) + "." + simpleName;
+    }
 }
